On the settings screen, a setting change that finishes after the user has moved to the device info tab can overwrite one of the device rows with an unrelated value. Device rows should keep their own values, and the change should still land in its settings list.

updateSettingInfo patches the rows held by the adapter whenever fragment.selectedCategory equals the category it receives. That test is only sound while selectedCategory describes what the adapter holds. The device info branch breaks this: it gives the adapter a different list through setData, but leaves selectedCategory at the last list tab. From then on, an update for that earlier category passes the test and is applied by position to rows that have nothing to do with it. The listener's calls pass a formatted size or a chosen label. The size one probably arrives after background work, which leaves time to switch tabs.

Take a user who starts on the common tab, where selectedCategory is 0, and then opens device info. If an update for category 0, position 0 arrives once the device rows are filled in, 0 == 0 holds, position 0 is within bounds, and the first device row takes the new text. With the device info branch setting selectedCategory to -1, the comparison is -1 == 0, so the visible rows are left alone. An update for category 1 after coming from the player tab fails in the same way today, and is skipped in the same way afterwards.

I considered having updateSettingInfo check whether buttonCategoryDeviceInfo is selected. That would miss the path from device info to about: about hides the list without replacing its rows, so the device rows are still in the adapter while the device button is no longer selected. Keeping selectedCategory in step with the adapter covers this path as well, because about leaves the value at -1. Coming to about from a list tab keeps 0, 1 or 2, which is still correct. The value -1 matches none of the three categories, and a plain number fits the way the field is already used.

The comments that call selectedCategory the last list tab chosen have to change too, since the field now says which settings list the adapter holds, if any. A test should open device info from the common tab, let the rows arrive, call updateSettingInfo for category 0, and check that no device row changes and that the common list shows the new value on return. A second case should go through about before the update.

@@ -3,9 +3,9 @@
  * danmaku tabs swap in their own row list and click listener, the about tab hides the list behind
  * a static view, and the device info tab clears the list and refills it from a zone-info request.
  * initViews fills each list with fixed strings, then launches loadSettingsData, which measures the
- * cache on the IO dispatcher and overwrites rows with stored values. selectedCategory records the
- * last list tab chosen, and updateSettingInfo uses it to decide whether a changed value must also
- * be redrawn in the visible list.
+ * cache on the IO dispatcher and overwrites rows with stored values. selectedCategory tells which
+ * settings list the adapter holds, if any, and updateSettingInfo uses it to decide whether a
+ * changed value must also be redrawn in the visible list.
  */
 package com.xx.blbl.ui.fragment
 
@@ -41,10 +41,11 @@
     private lateinit var adapter: SettingsAdapter
     private lateinit var recyclerViewSettings: RecyclerView
     /**
-     * Only the three list tabs change this. Choosing about or device info keeps the earlier value,
-     * so it names the last list tab shown, not the current screen.
+     * Names the settings list the adapter holds. Choosing about keeps the earlier value, because
+     * the adapter keeps its rows; choosing device info sets -1, because the device rows belong to
+     * none of the three lists.
      */
-    private var selectedCategory = 0 // 当前选中的类别（0: 常规, 1: 播放器, 2: 弹幕）
+    private var selectedCategory = 0 // 当前选中的类别（0: 常规, 1: 播放器, 2: 弹幕, -1: 无对应列表）
     private lateinit var dataSourceCommon: List<SettingModel> // 常规设置相关dataSource
     private lateinit var dataSourcePlayer: List<SettingModel> // 播放器设置相关dataSource
     private lateinit var dataSourceDm: List<SettingModel> // 弹幕设置相关dataSource
@@ -206,6 +207,9 @@
         } else if (v == buttonCategoryDeviceInfo) {
             recyclerViewSettings.visibility = View.VISIBLE
             viewAbout.visibility = View.GONE
+            // No settings list is in the adapter from here on, so a late updateSettingInfo must
+            // not write into the device rows.
+            selectedCategory = -1
             // The old rows and click handlers are dropped at once, and the device rows appear only
             // when the zone request answers.
             adapter.setData(emptyList)
@@ -283,8 +287,9 @@
          */
 
         fun updateSettingInfo(fragment: SettingsFragment, category: Int, itemPosition: Int, newValue: String) {
-            // The visible list is patched only when the given category is the one last chosen; an
-            // index outside the adapter's items is skipped without error.
+            // The adapter's rows are patched only when they belong to the given category, which is
+            // never so for the device rows; an index outside the adapter's items is skipped
+            // without error.
             if (fragment.selectedCategory == category) {
                 val items = fragment.adapter.items
                 if (itemPosition >= 0 && itemPosition < items.size) {
